The games listing carries groups of games together with optional counts, but it offers no way to ask how many games of a group are counted and not included in its list. A screen that wants to show "15 more" has to do the subtraction itself and handle missing lists and counts. Let the listing answer this for each counted group, never with a negative number.

The header comment describes a listing split into featured, other and two further groups, with optional counts beside them. A count is only useful next to its list: the difference tells a screen whether there is more to fetch or show. Today the class leaves that arithmetic to whoever holds the object. Between `describeContents` and the `CREATOR` companion there is nothing that relates a count to its list, so each screen has to write its own subtraction over two nullable values.

I want one small function per counted group, all going through a single private helper, `remaining`, that takes a nullable list and a nullable count. The helper treats a missing list as holding nothing and a missing count as promising nothing, then clamps the difference at 0. One function with a group argument would need a new type just to name the groups, and callers would gain little from it. I also prefer functions to computed properties, because a serializer that looks at getters could take a property for another data field. These values are derived on demand, so they have no place in the parcel, and the order of reads and writes described in the header is not affected.

Take a listing with 10 entries in `featured_games` and a `featured_total` of 25. Under the present lines a caller has nothing to ask and must work out 15 alone; with the new lines `featuredRemaining()` returns 15. Now take the same 10 entries with a `featured_total` of 0. A plain subtraction gives -10, which would look absurd on a button, whereas the helper returns 0. If the list is null and the count is 12, the answer is 12, since none of the counted games are held. If the count is null, the answer is 0 whatever the list holds, because there is no evidence of further games.

The group in `other_games` has no count of its own, so it gets no function. The header currently says that each group has an optional count, which would leave a reader wondering why one group is left out, so I correct that sentence and mention the new ability there. I do not try to derive a figure for that group from `total`, because whether `total` covers all groups is a guess about the server. The meaning of the group counts also deserves a check: I take them to be the full size of the group on the server. If the server merely repeats the list size, the functions return 0, which is still harmless.

`MainData` holds this type as a nullable `game_data` and keeps compiling, since no constructor parameter changes. Callers that go through it still need a safe call before asking for a remainder. A test should pin down the 25 against 10 case, a count equal to the list size, a count below it, a null list with a count, and a null count with a list. It should also give the three groups different numbers, so that a function paired with the wrong list or count is caught.

@@ -1,6 +1,7 @@
 /*
- * Holds a games listing split into featured, gameji, gamezop and other groups, each with an
- * optional count, plus a server time and a total, and flattens it into an Android Parcel. The
+ * Holds a games listing split into featured, gameji, gamezop and other groups, each but the last
+ * with an optional count, plus a server time and a total. It tells how many games of a counted
+ * group are missing from that group's list, and flattens itself into an Android Parcel. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both sides together. CREATOR is what Android calls
  * to rebuild single instances and arrays.
@@ -143,6 +144,34 @@
         return 0
     }
 
+    /**
+     * Returns how many games featured_total counts beyond those held in featured_games.
+     */
+    fun featuredRemaining(): Int {
+        return remaining(featured_games, featured_total)
+    }
+
+    /**
+     * Returns how many games gameji_games_total counts beyond those held in gameji_games.
+     */
+    fun gamejiRemaining(): Int {
+        return remaining(gameji_games, gameji_games_total)
+    }
+
+    /**
+     * Returns how many games gamezop_total counts beyond those held in gamezop_games.
+     */
+    fun gamezopRemaining(): Int {
+        return remaining(gamezop_games, gamezop_total)
+    }
+
+    // A null list holds nothing and a null count promises nothing. A count below the list size,
+    // such as the default of 0 beside a filled list, gives 0 rather than a negative number.
+    private fun remaining(games: List<GamesData>?, count: Int?): Int {
+        val held = games?.size ?: 0
+        return maxOf((count ?: 0) - held, 0)
+    }
+
     companion object CREATOR :
         Parcelable.Creator<GamesListData> {
         override fun createFromParcel(parcel: Parcel): GamesListData {
